On the withdrawal screen the withdrawable balance is only text, so a user who wants to take out everything has to retype it into the amount field by hand. Let a tap on that balance put the whole withdrawable amount into the field, in a form that submitting accepts. If less than one cent can be withdrawn, say so and leave the field alone.

When the company money arrives, onSuccess keeps the info in moneyInfoModel and writes the withdrawable total into tvUsableMoney as a label. Nothing in that method makes the label react to a tap, and onClick goes straight from the bank row to the commit branch. Emptying the balance therefore means reading a number and typing it again, which is slow and easy to get wrong, although the screen already holds the exact value.

The obvious shortcut is to reuse the text that instance.format produces for the label, but that string is meant for reading. It probably carries grouping separators, so 1234.5 would appear as "1,234.50", and the commit branch, whose checks include a parse of the input, would likely reject the comma. It also rounds. A total of 99.999 probably reads as 100.00 in the label, and 100.00 is more than the account can give. So I start from getReflectTotalMoney() instead, turn it into a BigDecimal, cut it to two decimals with RoundingMode.DOWN and write it with toPlainString(). Cutting down means the filled amount can never be above the total that the last commit check compares against.

With a total of 1234.5, a tap today does nothing in this class and the field stays as it was. With the new branch the field becomes "1234.50". With 99.999 it becomes "99.99", a cent below what the label probably shows, and that is the right side to err on. A total of 0.004 cuts to 0.00, and filling in a zero withdrawal helps nobody, so in that case the branch shows "可提现金额不足" and returns without touching the field. A negative total takes the same path.

I attach the click listener in onSuccess, next to the line that writes the label, and not during the general listener setup. Before the balance arrives there is nothing to fill in, and this order means the new branch always runs with moneyInfoModel already assigned, so it needs no null check. If the info is delivered again, the same listener is simply set again and the next tap uses the newer total. The comment on the stored model speaks only of the commit check, so it has to mention this second use. The label text stays as it is. Whether the layout should style it to look tappable is a separate question that still has to be checked.

The screen is opened with a companyId extra, and that does not change. A test should pin down the filled text for 1234.5 and 99.999, the toast and untouched field for 0.004, and that an amount already typed is replaced by a tap. It should also submit right after a tap on 99.999 and confirm that the balance check lets it through, since that is the case a rounded value would fail.

@@ -40,6 +40,8 @@
 import com.up72.ihaodriver.utils.PayPassUtil;
 import com.up72.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,6 +174,26 @@
                 RouteManager.getInstance().toMyCardActivity(this, true, model);
                 break;
 
+            case R.id.tvUsableMoney:
+
+                // Fills in everything that can be withdrawn. The total is cut to two decimals, not
+                // rounded, because a rounded-up amount would be refused on commit: 99.999 gives
+                // "99.99". Plain digits are used since the field is parsed, so 1234.5 gives
+                // "1234.50" and not "1,234.50".
+                BigDecimal usable = BigDecimal.valueOf(moneyInfoModel.getReflectTotalMoney())
+                        .setScale(2, RoundingMode.DOWN);
+
+                // Less than one cent leaves nothing to fill in, so the typed amount is kept.
+                if (usable.signum() <= 0) {
+                    showToast("可提现金额不足");
+                    return;
+                }
+
+                etMoney.setText(usable.toPlainString());
+                // Cursor goes to the end so the amount can be corrected right away.
+                etMoney.setSelection(etMoney.length());
+                break;
+
             case R.id.tvCommit:
 
                 // Checks run in order: empty input, parse, chosen card, then available balance.
@@ -310,11 +332,14 @@
 
     @Override
     public void onSuccess(@NonNull CompanyMoneyInfoModel model) {
-        // Kept for the balance check in commit.
+        // Kept for the balance check in commit and for filling in the full amount.
         moneyInfoModel = model;
         tvCompanyName.setText(model.getCompanyName());
         tvMoney.setText(String.valueOf(instance.format(model.getMoney())));
         tvUsableMoney.setText("可提现" + instance.format(model.getReflectTotalMoney()) + "i币");
+        // Tapping the balance withdraws all of it. Set only here, because before the money info
+        // arrives there is no amount to fill in.
+        tvUsableMoney.setOnClickListener(this);
         // Next step of the load chain, so loading is not hidden here.
         firstBankCardPresenter.getFirstBankCard(UserManager.getInstance().getUserModel().getUid());
     }
